The title bar treats its four items unevenly. The left and right buttons each have setters for a resource, a runtime word and a text colour. The second right button only has an icon setter, and `initView` cannot set it at all. So a screen that needs a word or a coloured label there has to reach into `getTextViewRight2()` and copy the hiding and visibility rules by hand.

Every item, addressed by the existing ID_* constants, should offer the same set of operations. The four-button layout can then be configured in one call, and all of today's calls should behave exactly as before.

The widget inflates one layout with four TextViews: left, center, right and a second right button. It exposes the public constants ID_LEFT, ID_CENTER, ID_RIGHT and ID_RIGHT2. Those constants already drive three things. Clicks report them through `TitleClickListener.onTitleClick`, and `setTitleEnabled` and `setIconVisible` take them as a parameter. The private `viewOf(int id)` maps each constant to its TextView and returns null for anything else.

The content and styling setters, by contrast, are written per button. `setTitleLeft` and `setTitleRight` pass a resource to `setButton`. That helper hides the view for 0, shows a word for a string resource and shows a left drawable otherwise. `setTitleTextLeft` and `setTitleTextRight` clear the drawable, set a runtime String and force the view visible. `setTextColorLeft` and `setTextColorRight` resolve a colour state list with the current theme.

For the second right button there is only `setIconRight2`. It calls the same `setButton`, so it would actually show a word if given a string resource, but its name suggests otherwise. There is no runtime-text setter and no colour setter for that button. The three-argument `initView` sets left, right and title, but never the second right button.

The practical effect is that a screen using the second right button for a runtime word or a coloured label must go through `getTextViewRight2()` and manipulate the view directly. Take a caller that wants the label "Edit" there. Today it writes `getTextViewRight2().setText("Edit")`. If the button was hidden before, it stays hidden, and a leftover drawable stays next to the word. Every such caller has to remember the rules that `setTitleTextRight` applies for free. The gap is not a bug in any single method. The by-id design the class already started is simply incomplete.

I could add three more per-button methods for right2 and stop there. That matches the existing style, but it repeats the same three bodies a third time. It also leaves callers that hold an id in a variable with no way to use it for content, even though they already use ids for enabling and visibility. Instead, I want one by-id method per operation, built on `viewOf`, with the named per-button methods delegating to it. The named methods stay, because callers use `setTitleLeft`, `setTitleRight`, `setIconRight2`, `setTextColorLeft` and `setTextColorRight` by name. The missing right2 variants become one-line wrappers so the naming stays symmetric.

The by-id operations follow the existing `setTitleEnabled(boolean, int)` convention of putting the id last: `setTitleRes(int res, int id)`, `setTitleText(String text, int id)` and `setTextColor(int colorRes, int id)`. None of these names collide with anything on RelativeLayout. For an id that `viewOf` does not know, each of them does nothing. That is exactly what `setTitleEnabled` and `setIconVisible` do, so I keep the behaviour uniform rather than throwing.

The center item needs thought for the resource setter. Routing it through `setButton` would be wrong. A drawable would appear in the title, and 0 would hide the title, whereas `initView` documents that 0 leaves the title empty. So I pull the title logic out of `initView` into a private `setCenter(int)`. It does what `initView` does today: `setText(titleRes)` when non-zero, otherwise `setText("")`. `setTitleRes` sends ID_CENTER there. `initView` itself calls the same helper, so the two paths cannot drift apart.

For `setTitleText` I keep the body of the current `setTitleTextLeft` and `setTitleTextRight`: clear compound drawables, set the text, set VISIBLE. For the left and right buttons that is identical to today. For the center, clearing drawables is a no-op in practice. Forcing it visible differs from `setTitleTextCenter(String)`, which only sets text, but only if someone hid the center, for instance with `setIconVisible(false, ID_CENTER)`. I leave `setTitleTextCenter` untouched so existing title updates keep their exact behaviour, and I document the visibility rule on the new method. `setTextColor` applies to all four items, the center included, because coloured titles are a reasonable thing to want and the lookup is the same.

For `initView`, I add a four-argument overload, `initView(leftRes, rightRes, right2Res, titleRes)`. It runs the three-argument version and then applies `setButton` to the second right button. The three-argument version must not start touching right2. Today it leaves whatever `setIconRight2` put there, and screens probably call `initView` and then `setIconRight2` in that order, as the live preview screen does with its share icon. Resetting right2 there would silently remove such icons. Overloading by arity keeps every existing call unambiguous, including the collection-point screen that passes a drawable, a selector and a string.

Two examples make the equivalence concrete. `setTitleRight(R.drawable.play_module_nav_icon_delete_selector)` today calls `setButton(textViewRight, res)`. After the change it calls `setTitleRes(res, ID_RIGHT)`, which resolves `viewOf(ID_RIGHT)` to the same `textViewRight` and makes the same `setButton` call. The right button ends up visible with the delete icon and no text either way. In the second case, `setTitleText("Edit", ID_RIGHT2)` has no equivalent today beyond manual view work. After the change, the second right button loses any drawable, reads "Edit" and is VISIBLE. This is exactly what `setTitleTextRight("Edit")` does for the first right button.

A third, smaller case is `setTitleRes(R.string.x, 7)`. `viewOf(7)` returns null, so nothing happens. `setTitleEnabled(false, 7)` behaves the same way today. `setTitleRes(0, ID_CENTER)` sets the title to the empty string, the same as `initView(..., 0)`.

Beyond the per-button methods and `initView`, the class comment has to change. It currently describes the buttons and says that clicks report ids. It should also say that every item can be addressed by those ids for content, colour, enabled state and visibility, and that the center treats a resource as its title. The `setIconRight2` name stays for compatibility even though it accepts words too. `setTitleRight2` is added as the symmetric name, and both delegate to the same place. No imports are needed, since everything used is already in the file or on TextView and Resources.

Nothing outside the class needs to change. The public constants keep their values, so the literal 2 passed to `setTitleEnabled` and `setIconVisible` elsewhere still means the right button. The listener interface and the getters are untouched.

Tests should pin down several things. For each button id, `setTitleRes` with a drawable gives an empty text, a left compound drawable and VISIBLE. A string resource gives that text, no drawable and VISIBLE. Zero gives GONE with text and drawable cleared. `setTitleRes(0, ID_CENTER)` empties the title, and a string id sets it, without hiding the center. `setTitleText` on ID_RIGHT2 clears a previously set icon and makes a hidden button visible. `setTextColor` on ID_RIGHT2 changes that view's colours only. Unknown ids change nothing. The three-argument `initView` leaves a right2 icon set earlier in place, while the four-argument form replaces it or hides it for 0. Finally, the old named setters produce the same view state as before for the left and right buttons.

@@ -13,6 +13,10 @@
  * Title bar: a left button, the title in the middle, a right button and a second right button,
  * and a divider at the bottom. A button shows an icon (drawable resource) or a word (string
  * resource); 0 hides it. Clicks report the button's id to the TitleClickListener.
+ * <p>
+ * Every item, the second right button included, can be addressed by its id (ID_LEFT, ID_CENTER,
+ * ID_RIGHT, ID_RIGHT2) to set what it shows, its text colour, its enabled state and its
+ * visibility. For the center item a resource is always the title string.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
     public static final int ID_LEFT = 0;
@@ -60,6 +64,19 @@
     public void initView(int leftRes, int rightRes, int titleRes) {
         setButton(textViewLeft, leftRes);
         setButton(textViewRight, rightRes);
+        setCenter(titleRes);
+    }
+
+    /**
+     * Sets the left, right and second right buttons (icon or word, 0 hides) and the title (string
+     * resource, 0 leaves it empty).
+     */
+    public void initView(int leftRes, int rightRes, int right2Res, int titleRes) {
+        initView(leftRes, rightRes, titleRes);
+        setButton(textViewRight2, right2Res);
+    }
+
+    private void setCenter(int titleRes) {
         if (titleRes != 0) {
             textViewCenter.setText(titleRes);
         } else {
@@ -99,6 +116,46 @@
         }
     }
 
+    /**
+     * Sets what the item with the given id shows. For a button, a drawable resource shows an icon,
+     * a string resource shows a word and 0 hides the button; for ID_CENTER the resource is the
+     * title string and 0 leaves the title empty. Unknown ids are ignored.
+     */
+    public void setTitleRes(int res, int id) {
+        if (id == ID_CENTER) {
+            setCenter(res);
+            return;
+        }
+        TextView view = viewOf(id);
+        if (view != null) {
+            setButton(view, res);
+        }
+    }
+
+    /**
+     * Shows the given word on the item with the given id, dropping any icon, and makes the item
+     * visible. Unknown ids are ignored.
+     */
+    public void setTitleText(String text, int id) {
+        TextView view = viewOf(id);
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text colour (colour or colour state list resource) of the item with the given id.
+     * Unknown ids are ignored.
+     */
+    public void setTextColor(int colorRes, int id) {
+        TextView view = viewOf(id);
+        if (view != null) {
+            view.setTextColor(getResources().getColorStateList(colorRes, getContext().getTheme()));
+        }
+    }
+
     public void setTitleTextCenter(String text) {
         textViewCenter.setText(text);
     }
@@ -108,35 +165,46 @@
     }
 
     public void setTitleLeft(int res) {
-        setButton(textViewLeft, res);
+        setTitleRes(res, ID_LEFT);
     }
 
     public void setTitleRight(int res) {
-        setButton(textViewRight, res);
-    }
-
+        setTitleRes(res, ID_RIGHT);
+    }
+
+    public void setTitleRight2(int res) {
+        setTitleRes(res, ID_RIGHT2);
+    }
+
+    /**
+     * Same as setTitleRight2: the resource may be an icon or a word, 0 hides the button.
+     */
     public void setIconRight2(int res) {
-        setButton(textViewRight2, res);
+        setTitleRes(res, ID_RIGHT2);
     }
 
     public void setTitleTextLeft(String text) {
-        textViewLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        textViewLeft.setText(text);
-        textViewLeft.setVisibility(View.VISIBLE);
+        setTitleText(text, ID_LEFT);
     }
 
     public void setTitleTextRight(String text) {
-        textViewRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        textViewRight.setText(text);
-        textViewRight.setVisibility(View.VISIBLE);
+        setTitleText(text, ID_RIGHT);
+    }
+
+    public void setTitleTextRight2(String text) {
+        setTitleText(text, ID_RIGHT2);
     }
 
     public void setTextColorLeft(int colorRes) {
-        textViewLeft.setTextColor(getResources().getColorStateList(colorRes, getContext().getTheme()));
+        setTextColor(colorRes, ID_LEFT);
     }
 
     public void setTextColorRight(int colorRes) {
-        textViewRight.setTextColor(getResources().getColorStateList(colorRes, getContext().getTheme()));
+        setTextColor(colorRes, ID_RIGHT);
+    }
+
+    public void setTextColorRight2(int colorRes) {
+        setTextColor(colorRes, ID_RIGHT2);
     }
 
     public void setVisibleLeft(int visibility) {
